Building the railcard restriction warning blocks the calling thread until the restriction check finishes, however long that takes. A timeout already counts as "no restriction", but the caller has no way to set one, so a slow check holds up everything built after it.

Let callers of `map` give an optional longest wait in milliseconds. If the check is still running when that time is up, cancel it and return null, as for any other timeout. A wait of zero or less should give null straight away. Callers that give no limit must keep today's behaviour.

`map` runs the use case inside `runBlocking`, so the calling thread is parked until `hasRailCardRestriction` returns or throws. The code already has a `catch` clause for `TimeoutCancellationException`, and the comment above the `try` says that timeouts count as no restriction. However, nothing around the call starts a timeout. That clause can only run if the use case applies a timeout of its own, and I would have to check whether it does. Without one, the wait has no upper bound.

The message is a supplementary warning, and the function already prefers to return null over passing on a failure. It is therefore reasonable that a caller who cannot wait should be able to give up on the warning. What is missing is only a way to state the limit, because the outcome for a timeout is already decided.

I wrap the call in `withTimeout` and leave the `catch` clauses alone. When the limit passes, `withTimeout` cancels the check and throws `TimeoutCancellationException`, which is exactly what the first clause expects. `withTimeoutOrNull` would also work, but it would add a second way of expressing a timeout beside the exception that this code already handles. The order of the clauses matters more now: if the general cancellation clause came first, an expired limit would be rethrown to the caller instead of giving null.

The limit belongs on `map` and not on the constructor. `PaymentInfoStatusMessageMapper_Factory` is Java and creates the mapper with `new`, and Java does not see Kotlin default arguments, so an extra constructor parameter would break that call unless I also generated overloads. `PaymentTicketInfoModelMapper` calls `map` from Kotlin, so a last parameter with a default leaves its source valid. The default is null, meaning no limit. I prefer that to a fixed number of milliseconds, because any number I chose would make the warning disappear for existing users on a slow check, and nothing in this code tells me which number is safe.

Take a check that needs 3000 ms and then returns true. Today `map` blocks for about 3000 ms and returns the warning model, and the caller cannot change that. With `maxWaitMillis = 500`, the check is cancelled after about 500 ms and `map` returns null. With no limit given, the helper calls the use case directly, so the result is again the model after about 3000 ms. If the check needs 100 ms under the same limit of 500, the model is returned as before.

Zero and negative limits need a defined meaning. `withTimeout` throws `TimeoutCancellationException` immediately for them and does not run its block, so `map` returns null without starting the check. I keep that instead of rejecting such values, since a caller may well compute the limit from the time it has left, and then zero is an ordinary value. The other edge is that coroutine cancellation is cooperative. If the use case blocks its thread without suspending, the limit cannot interrupt it and `map` can still return late. Moving the work to another dispatcher would change the thread on which the use case starts, so I only state this limitation in the KDoc.

The choice between a limited and an unlimited call goes into a small private suspend function, which keeps the `try` readable. I leave its return type inferred. The use case's declared result type is defined elsewhere, and the value should reach `Either.Success` with the same type as now, whether or not that type is nullable.

Tests should use a fake check that suspends until it is cancelled and assert that a short limit gives null and that the fake was really cancelled. A fake that returns true at once should still give the model, both with a generous limit and with none. A limit of zero should give null with the fake never invoked. Because `runBlocking` uses real time here, the limits in these tests should be short, and the assertions should not depend on exact durations.

@@ -20,25 +20,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 class PaymentInfoStatusMessageMapper(
     private val stringResource: IStringResource,
     private val hasRailCardRestriction: IHasRailCardRestrictionUseCase
 ) {
     /**
-     * Blocks the calling thread until the restriction check finishes, and returns null when no
-     * restriction applies or when the check fails or times out.
+     * Blocks the calling thread until the restriction check finishes or is cancelled by the limit
+     * below, and returns null when no restriction applies or when the check fails or times out.
+     *
+     * [maxWaitMillis] limits how long the check may run. A check that is still running when the
+     * limit passes is cancelled and counts as timed out. A limit of zero or less times out at once,
+     * without starting the check. With null, the default, there is no limit.
+     *
+     * Cancellation is cooperative, so a check that blocks its thread without suspending can still
+     * overrun the limit.
      */
     fun map(
         appliedDiscountCards: List<AppliedDiscountCardDomain>,
         listPrice: PriceDomain,
         journeys: List<JourneyDomain>,
-        fareInfo: AlternativeFareInfoDomain
+        fareInfo: AlternativeFareInfoDomain,
+        maxWaitMillis: Long? = null
     ): PaymentInfoStatusMessageModel? {
         return runBlocking {
             // Timeouts and failures count as no restriction; other cancellations are rethrown
             val result = try {
-                Either.Success(hasRailCardRestriction(appliedDiscountCards, listPrice, journeys, fareInfo))
+                Either.Success(
+                    checkRestriction(appliedDiscountCards, listPrice, journeys, fareInfo, maxWaitMillis)
+                )
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException is a subclass of CancellationException, so this
                 // clause has to come before the general cancellation clause, or timeouts would be
@@ -67,4 +78,22 @@
                 return PaymentInfoStatusMessageModel(header, body, mood, url, linkText)
             }
     }
+
+    /**
+     * Runs the restriction check, under a time limit if [maxWaitMillis] is given. An expired limit
+     * surfaces as a TimeoutCancellationException, which map treats as no restriction.
+     */
+    private suspend fun checkRestriction(
+        appliedDiscountCards: List<AppliedDiscountCardDomain>,
+        listPrice: PriceDomain,
+        journeys: List<JourneyDomain>,
+        fareInfo: AlternativeFareInfoDomain,
+        maxWaitMillis: Long?
+    ) = if (maxWaitMillis == null) {
+        hasRailCardRestriction(appliedDiscountCards, listPrice, journeys, fareInfo)
+    } else {
+        withTimeout(maxWaitMillis) {
+            hasRailCardRestriction(appliedDiscountCards, listPrice, journeys, fareInfo)
+        }
+    }
 }
